The progress panel starts a fresh upload on every shown event, so hiding and showing it again after a good upload sends the same report to the client and agent a second time. The result of the upload is also thrown away, so the code that created the panel cannot tell whether the report got through. A successful upload should happen only once per panel, and a failed one should still be retried on the next show. Callers also need a simple way to ask the panel, via hasUploadSucceeded, whether the upload succeeded.

Right now componentShown does one thing after its console message: it calls ReportUploader.uploadReport with the panel, the stored file and the two send flags. It ignores the boolean that comes back. Its own comment says every shown event starts a new upload. The constructor hides the panel, adds the listener and then makes the panel visible, so the first shown event is what starts the upload. Nothing stops later ones. If the panel sits in a card layout, a tab or a window that gets hidden and shown again, each show runs the whole upload again. With sendToClient or sendToAgent set, the same report probably goes out again each time.

The second gap is that the outcome stays inside the event handler. HomeInspectorFrame builds the panel from the check box states, and a test builds one through invokeAndWait. Neither has a way to learn whether the upload worked. The only trace is whatever the status label or a dialog showed the user.

I want the panel to remember the result. A private uploadSucceeded field takes the value uploadReport returns. A shown event that arrives after a successful upload prints a message and returns without calling the uploader. A false result leaves the field false, so the next shown event tries again, exactly as today. That keeps the current retry-by-reshowing behaviour for failures and removes it only where it causes duplicate sends. A public hasUploadSucceeded getter exposes the field. It returns false until an upload has returned true.

I also want a second flag, uploadRunning, set for the length of the call, with the reset in a finally block. The upload runs on the thread that delivered the event, which is the event dispatch thread. Normally no other shown event can arrive until it returns. But the comments say the user may see the outcome in a dialog, and a modal dialog opened from inside uploadReport probably pumps events. A hide and show during that time could re-enter componentShown and start a nested upload of the same report. With the running flag that nested event is ignored. The finally block means an unchecked exception from the uploader still clears the flag, so a later show can retry. The existing call declares no checked exceptions, so try/finally needs no catch.

I considered removing the listener after the first event, or only acting on the first shown event. Both would also drop the retry after a failure, which today is the user's only way to try again without building a new panel. I also considered adding a public method that starts the upload directly. That would change how HomeInspectorFrame and the test drive the panel, which is more than this needs. The flag check keeps the trigger where it is.

Two examples. First: a panel is shown, uploadReport returns true, and the panel is later hidden and shown again. Today the second show calls uploadReport again with the same file and flags. With the new lines it prints that the report was already uploaded and returns, and hasUploadSucceeded gives true. Second: the first call returns false and the panel is shown again. Both today and afterwards the second show calls uploadReport again. If that call returns true, hasUploadSucceeded changes from false to true.

Nothing else in the panel's behaviour changes. The constructor, setStatus, setProgressRange and setProgress stay as they are, so ReportUploader still drives the bar and label the same way. The first shown event still starts the upload on the same thread. The comments need updating: the componentShown comment says both that the result is ignored and that every show uploads, and both become false. The new fields get comments in the style of the existing ones.

A test should build a panel with a report that uploads successfully, then hide and show it, and check that the uploader runs only once and that hasUploadSucceeded is true. A second case should force a failure and check that the getter stays false and that another show calls the uploader again. This probably needs a way to stub ReportUploader in the test setup.

@@ -2,7 +2,9 @@
  * Shows a progress bar above a status label and starts the upload when the panel receives a
  * component-shown event. It passes itself to ReportUploader.uploadReport, and that call drives
  * both the bar and the label. setProgress paints the bar at once, so the bar can change while the
- * upload is still running on the thread that delivered the event.
+ * upload is still running on the thread that delivered the event. Once an upload succeeds the
+ * panel does not send the report again on later shown events, and hasUploadSucceeded tells
+ * callers whether the report got through.
  */
 package obnolin;
 
@@ -28,6 +30,16 @@
         File reportFile;
         boolean sendToClient;
         boolean sendToAgent;
+        /**
+         * Set from the result of the upload. Once true, later shown events do not send the report
+         * again; while false, the next shown event retries.
+         */
+        private boolean uploadSucceeded = false;
+        /**
+         * True while an upload is in progress, so a shown event delivered during it (for example
+         * while a dialog is open) does not start a second one.
+         */
+        private boolean uploadRunning = false;
 
         /** Creates the progress panel; the upload starts once the panel is shown. */
         public UploadProgressPanel(File reportFile, boolean sendToClient,
@@ -101,6 +113,15 @@
                 this.progressBar.paintImmediately(progressBounds);
             }
 
+        /**
+         * Returns true once an upload started by this panel has completed successfully, and
+         * false before any upload has finished or while every attempt so far has failed.
+         */
+        public boolean hasUploadSucceeded()
+            {
+                return uploadSucceeded;
+            }
+
         @Override
         public void componentResized(ComponentEvent e)
             {
@@ -114,18 +135,33 @@
             }
 
         /**
-         * Every shown event starts a new upload with the stored file and flags. The boolean result
-         * is ignored; the user sees the outcome through the status label or a dialog.
+         * A shown event starts an upload with the stored file and flags unless an earlier upload
+         * succeeded or one is still running. The boolean result is kept for hasUploadSucceeded;
+         * the user still sees the outcome through the status label or a dialog.
          */
         @Override
         public void componentShown(ComponentEvent e)
             {
                 System.out.println("Component is Visible");
 
-                ReportUploader.uploadReport(this,
-                                            this.reportFile,
-                                            this.sendToClient,
-                                            this.sendToAgent);
+                if (uploadSucceeded || uploadRunning)
+                    {
+                        System.out.println("Report already uploaded or uploading, not sending again");
+                        return;
+                    }
+
+                uploadRunning = true;
+                try
+                    {
+                        uploadSucceeded = ReportUploader.uploadReport(this,
+                                                                      this.reportFile,
+                                                                      this.sendToClient,
+                                                                      this.sendToAgent);
+                    }
+                finally
+                    {
+                        uploadRunning = false;
+                    }
             }
 
         @Override
